Combined feature toggles can only be built when a network features response is at hand. If just a local toggle changes on the device, or only a stored set of toggles or the all-off default is available, there is no supported way to bring the local toggles up to date. Callers have to find a response again or set each local field by hand, and can easily miss one. Please make it possible to apply the current local toggles to a combined set already held, leaving its network flags untouched. Results for existing callers and the stored JSON must not change.

The model holds two groups of flags with separate sources: the network flags come from FeaturesResponse, and cachedDatabase, postableOptionsEndpoint, taskAssigneesFilter and duplicateNews come from LocalFeatureToggleModel. The only place that knows how to fill the local group is the constructor call in getCombinedToggles, where those four assignments sit directly after network ones such as androidNativeChat. The knowledge of which fields are local is therefore tied to having a response, although none of the four assignments reads anything from it.

That matters because a combined model can exist without a response. The header says it is stored as JSON and read back through Gson, and the repository falls back to a plain FeatureToggleModel() when its preferences hold nothing. In both situations the network half is already settled, either by what was saved or by the all-off default, and the local half is the only part that may be out of date. I want that half to be replaceable by itself.

I add a member, withLocalToggles, which takes a LocalFeatureToggleModel and returns a copy with exactly the four local fields set from it. A member suits this better than a second companion factory taking a model and a local model, because the starting point is always an existing value and a data class already offers copy for that. Callers could write that copy themselves, but then each of them would repeat the list of local fields, and a fifth local toggle would have to be found and added in every such place.

For the same reason getCombinedToggles should not keep its own list. It now builds the model from the network flags alone, which leaves the local fields at their false defaults, and then calls withLocalToggles on the result. The outcome equals today's, since all four local fields are overwritten from the same properties as before. The price is one extra short-lived object per combination, which seems negligible next to having the mapping written once.

Take a held model with androidNativeChat true and every local toggle false, and a local model in which cachedDatabase has just become true. Under the present lines I can either set the local fields by hand with copy or go through getCombinedToggles, and passing a blank response to satisfy the latter would overwrite androidNativeChat, probably with false. With the new member the result has androidNativeChat true and cachedDatabase true, and the other three local fields stay false. For the combining route, a response with androidNativeChat true and a local model with duplicateNews true give both flags true before and after.

The local values must replace the held ones and not be merged with them. If the held model has duplicateNews true and the local model now says false, the result has to be false, otherwise a toggle could be switched on but never off again. Plain assignment gives that. When the local toggles already match, the returned copy equals the original, because equality compares every flag, so a caller can tell from a comparison whether anything changed. The method does not refresh the network flags, so a stale stored flag stays stale until a response arrives, and the documentation says that the flags held are kept.

Storage is not affected. The addition is a function and not a property with a backing field, so Gson has nothing new to write or read, and the constructor keeps its parameters and defaults. The comment above the companion does need mending: it says getCombinedToggles copies every field and that a new flag needs a line there, which would now be wrong for a local toggle. It should send network flags to one place and local toggles to the other.

A test should start from a model with some network flags on and mixed local values, apply a local model that turns one toggle on and another off, and check the whole result by equality, so that a disturbed network flag fails too. A second should apply local toggles to FeatureToggleModel() and expect only those to be on. The existing repository test compares its result with getCombinedToggles itself, so it would not notice a lost local field; a case with all four local toggles true, checked field by field, would pin that down.

@@ -3,7 +3,10 @@
  * value, which FeatureToggleRepository can publish. Each field has exactly one source: the first
  * group is copied from FeaturesResponse and the last four from LocalFeatureToggleModel. A local
  * toggle therefore cannot switch on a network flag, and a network flag cannot switch on a local
- * one. As a data class, two instances are equal only when every flag matches. A flag missing from
+ * one. The local group can also be replaced by itself: withLocalToggles sets the last four fields
+ * and keeps the network flags already held, so no FeaturesResponse is needed when only a local
+ * toggle has changed.
+ * As a data class, two instances are equal only when every flag matches. A flag missing from
  * stored JSON keeps its false default, because Gson builds the object through the no-argument
  * constructor.
  */
@@ -15,6 +18,9 @@
  * The feature flags in force: the network's flags (FeaturesResponse, same names) and the local
  * toggles (LocalFeatureToggleModel, same names). Every flag is off by default, so FeatureToggleModel()
  * is "nothing enabled"; it has a no-arg constructor and plain fields, so Gson stores and reads it.
+ *
+ * [getCombinedToggles] builds a model from both sources. [withLocalToggles] brings the local toggles
+ * of an existing model up to date, be it one read back from storage or the all-off default.
  */
 data class FeatureToggleModel(
     // network flags
@@ -56,8 +62,23 @@
     val taskAssigneesFilter: Boolean = false,
     val duplicateNews: Boolean = false,
 ) {
-    // getCombinedToggles copies every field by name. Adding a flag means adding a defaulted field
-    // above and a line here; a field left out stays false even when the server sends true. Only
+    /**
+     * This model with its local toggles replaced by those of [localToggleModel]. The network flags
+     * are kept as they are held here. A local toggle that is off in [localToggleModel] is off in the
+     * result, even if it is on in this model.
+     */
+    fun withLocalToggles(localToggleModel: LocalFeatureToggleModel): FeatureToggleModel =
+        copy(
+            cachedDatabase = localToggleModel.cachedDatabase,
+            postableOptionsEndpoint = localToggleModel.postableOptionsEndpoint,
+            taskAssigneesFilter = localToggleModel.taskAssigneesFilter,
+            duplicateNews = localToggleModel.duplicateNews,
+        )
+
+    // getCombinedToggles copies every network flag by name and leaves the local toggles to
+    // withLocalToggles. Adding a flag means adding a defaulted field above and a line in
+    // getCombinedToggles for a network flag, or in withLocalToggles for a local toggle; a network
+    // flag left out stays false even when the server sends true. Only
     // userOnlineStatus is compared with == true, so null or false becomes false and true stays
     // true; every other network flag is assigned directly. Example: a response with pollsEnabled
     // true and userOnlineStatus null, plus a local model with cachedDatabase true, gives
@@ -99,10 +120,6 @@
                 primaryEmailActivation = networkResponse.primaryEmailActivation,
                 inAppAccountActivation = networkResponse.inAppAccountActivation,
                 androidNativeChat = networkResponse.androidNativeChat,
-                cachedDatabase = localToggleModel.cachedDatabase,
-                postableOptionsEndpoint = localToggleModel.postableOptionsEndpoint,
-                taskAssigneesFilter = localToggleModel.taskAssigneesFilter,
-                duplicateNews = localToggleModel.duplicateNews,
-            )
+            ).withLocalToggles(localToggleModel)
     }
 }
